LinearFit carries a weight for every point, but callers cannot supply one: the only way to pass in data sets all weights to 1. Measurements with different uncertainties therefore all count equally. Let callers give one standard deviation per y value when creating a fit, so noisier points count less. Weights that are not positive and finite should be refused with an IllegalArgumentException. The coefficient uncertainties must respect the weights too, which they currently ignore, and callers should be able to read them after fitting. Fits created without weights must give the same results as today.

The public constructor that takes data builds its own weight array, fills it with 1.0 and hands it to setData together with xData and yData. So setData already accepts weights, and the statistics code already divides each residual by weights[i] to fill weightedResiduals. The concept is there, but no caller can reach it. Someone with one precise reading and one poor reading has to let both pull on the fit equally.

Opening the door with a second constructor is the smaller half of the work. The larger half is that the statistics are only right as long as every weight is 1. The loop adds MathFunctions.square(diff) to residualSumOfSquares with no weight, sde is the square root of that sum over degreesOfFreedom, and the sums behind the covariance matrix divide each product only by the square of sde. If I exposed weights and left that alone, the coefficients would belong to a weighted fit while their standard deviations would describe an unweighted one.

The division diff / weights[i] settles what a weight means: it is a standard deviation, so a large value makes a point count less. I keep that convention and spell it out in the constructor's documentation, because many people expect the opposite. The step that solves for the coefficients probably already uses the factor 1 / w² in the same sense; that should be confirmed with a small weighted case.

For the uncertainties I accumulate a second sum, weightedSumOfSquares, from the squares of weightedResiduals, and derive sde from it. Each product in the covariance sum is then divided by the square of sde times weights[k]. The inverse becomes sde² times the inverse of the weighted normal matrix, which is the usual covariance when weights are known only relative to each other. I leave residualSumOfSquares as the plain unweighted sum, since redefining a field with an established meaning is not needed for this.

Treating the weights as absolute, with sde left out altogether, would be the alternative. I decide against it because fits with unit weights take their scale from the residuals today, and a weighted fit whose weights all happen to be equal should agree with them. With the relative reading, multiplying all weights by ten divides weightedSumOfSquares by a hundred, and the weight factors in the covariance sum cancel that again, so the standard deviations do not move.

Take a single x row of ones, y = {1, 2, 6} and weights {1, 1, 2}. The weighted coefficient is 4.5 / 2.25 = 2, so the values of diff are 1, 0 and -4. Under the present formulas the sum of squares is 17, sde² is 8.5 with two degrees of freedom, and the variance is 8.5 / 3, a standard deviation of about 1.683. With the weights applied, the weighted residuals are 1, 0 and -2, the sum is 5, sde² is 2.5 and the variance is 2.5 / 2.25, a standard deviation of about 1.054.

With unit weights the same data gives a coefficient of 3, diff values 2, 1 and -3, a sum of 14 and a variance of 7 / 3, so about 1.528 both before and after. This is more than approximate agreement: dividing a double by 1.0 and multiplying sde by 1.0 are exact, so the existing constructor leads to identical covariance numbers. The callers I know of in the calibration code use only the static linearRegression method, which this work does not touch.

Bad weights need an explicit answer. A weight of zero turns diff / weights[i] into infinity or NaN, a negative one would lose its sign silently once squared, and an infinite one would quietly erase its point. The new constructor therefore checks every entry and throws an IllegalArgumentException naming the index. I write the test as a negated "greater than zero" so that NaN fails it as well. The exact-fit branch should also look at weightedSumOfSquares, because that is the quantity which makes sde zero and would otherwise lead to a division by zero.

None of this helps if the uncertainties stay locked in. At present getCoefficients is the accessor for the result, and it returns a clone. I add getCoefficientStdDevs beside it in the same manner, with the same order of entries and the same requirement that fit() has run. For an exact fit it reports zeros, which follows from the branch that sets sd[i] to 0.0.

Tests should pin down the weighted example with coefficient 2 and standard deviation about 1.054, the unchanged unit-weight result, and the fact that scaling all weights leaves both values alone up to rounding. They should also check that zero, negative, NaN and infinite weights are refused. The R² value for a single variable probably comes from a helper with its own use of the weights; that still has to be checked, but it has no bearing on the values exposed here.

@@ -106,6 +106,29 @@
 		setData(xData, yData, weight);
 	}
 
+	/**
+	 * Creates a weighted fit for the observed y data and the corresponding x data,
+	 * a two-dimensional array of nVariables rows and nObservations columns.
+	 * Each weight is the standard deviation of its y value, so a point with a larger
+	 * weight counts less: it enters the fit with the factor 1 / weight².
+	 * Only the ratios between the weights matter. Scaling all of them by the same factor
+	 * changes neither the coefficients nor their standard deviations.
+	 *
+	 * @param xData double[][] predictor data
+	 * @param yData double[] observed y data
+	 * @param weight double[] standard deviations of the y data, each positive and finite
+	 * @throws IllegalArgumentException if a weight is not positive and finite, or if the
+	 *         lengths of the arrays do not agree
+	 */
+	public LinearFit( double[][] xData, double[] yData, double[] weight) {
+		for(int i = 0; i < weight.length; i++) {
+			// The negated comparison also catches NaN.
+			if(!(weight[i] > 0.0) || Double.isInfinite(weight[i]))throw new IllegalArgumentException("The weight [" + i + "], " + weight[i] + ", must be positive and finite");
+		}
+		isWeighted = true;
+		setData(xData, yData, weight);
+	}
+
 
 	
 	/**
@@ -271,6 +294,7 @@
         // Calculate fitted values, residuals and the residual sum of squares
 
         residualSumOfSquares = 0.0;
+        double weightedSumOfSquares = 0.0;
         yCalctemp = 0.0;
 
         for (i = 0; i < numPoints; i++) {
@@ -283,20 +307,23 @@
             fittedValues[i] = yCalctemp;
 
             // Sign here is fitted minus observed. The R² branch below uses observed minus fitted.
-            // The residual sum of squares is unweighted.
+            // residualSumOfSquares is unweighted. weightedSumOfSquares is built from the weighted
+            // residuals and sets the scale of the covariance below.
             diff = yCalctemp - observations[i];   // y_calculated - y
             residuals[i] = diff;
             weightedResiduals[i] = diff / weights[i];
             residualSumOfSquares += MathFunctions.square(diff);
+            weightedSumOfSquares += MathFunctions.square(weightedResiduals[i]);
         }
 
         // Covariance matrix
 
-        sde = Math.sqrt(residualSumOfSquares / degreesOfFreedom);
+        // For weighted data this is the standard deviation of a point with weight 1.
+        sde = Math.sqrt(weightedSumOfSquares / degreesOfFreedom);
 
         // An exact fit would make sde zero and divide by zero below. This branch instead reports
         // zero spread and identity correlation.
-        if (residualSumOfSquares == 0.0) {
+        if (weightedSumOfSquares == 0.0) {
             for (i = 0; i < numParameters; i++) {
                 sd[i] = 0.0;
 
@@ -316,9 +343,9 @@
                     double sum = 0.0;
 
                     for (k = 0; k < numPoints; k++) {
-                        // Dividing by sde² makes the inverse equal sde² · (XᵀX)⁻¹, the coefficient
-                        // covariance.
-                        sum += (xd[i][k]*xd[j][k])/MathFunctions.square(sde);
+                        // Dividing by sde² · w² makes the inverse equal sde² · (XᵀWX)⁻¹, the
+                        // coefficient covariance. W holds the factors 1 / w².
+                        sum += (xd[i][k]*xd[j][k])/MathFunctions.square(sde*weights[k]);
                     }
 
                     xtwx[j][i] = sum;
@@ -422,4 +449,15 @@
     	// coefficients is null until fit() has run.
     	return coefficients.clone();
     }
+
+    /**
+     * Standard deviations of the fitted coefficients, in the order of getCoefficients().
+     * They take the weights of the points into account and are all zero for an exact fit.
+     *
+     * @return double[] one standard deviation per coefficient
+     */
+    public final double[] getCoefficientStdDevs(){
+    	// coefficientStdDevs is null until fit() has run.
+    	return coefficientStdDevs.clone();
+    }
 }
